In the SQL script window's Edit menu, only Copy and Select All act on whichever component has focus. Cut and Paste always act on the script editor. If the cursor is in some other editable text field of the window and the user picks Edit > Cut or Edit > Paste, the field is ignored. Instead, focus jumps to the script editor and the script's selection is cut, or the clipboard text is pasted into the script.

Cut and Paste should follow focus the same way Copy does whenever the focused field can accept them. Results tables, read-only text and the script editor itself should keep today's behaviour.

Today actionPerformed starts by asking the KeyboardFocusManager for the permanent focus owner. It uses the permanent owner because opening a menu does not take permanent focus, so the component the user was working in is still reported. If that owner is a JComponent, the code picks a built-in action key for two commands only. Copy maps to "copy", and Select All maps to "selectAll" for an AcsJTable or "select-all" for anything else. When the focused component's action map has that key, the action runs with the component as the event source, focus is requested back, and the method returns.

Every other command falls through. The code calls setFocusInScriptEditor, makes the script editor the event source, and looks the command string up in the editor's action map. Cut sends "cut-to-clipboard" and Paste sends "paste-from-clipboard", so both always end up in the script editor. Nothing checks where the user actually was.

So the gap is real and comes straight from the code. Take an editable text field in the window that has focus with "abc" selected, and the user clicks Edit > Cut. Today direct stays null, focus moves to the script editor, and the editor's cut action removes whatever is selected in the script. "abc" stays in the field. Paste fails the same way: the clipboard text goes into the SQL script at the editor's caret, not into the field the user was typing in. That second case is destructive, because it silently changes the script.

The keyboard shortcut path is probably less affected. A focused text field normally binds the platform cut and paste keystrokes itself, and those bindings probably win over the menu accelerator. The menu-click path is the one that goes wrong, and it should behave like the shortcut.

I want Cut and Paste to follow focus the way Copy already does, but only where that makes sense. A results table has its own "cut" and "paste" keys through its transfer handler, but its data is read-only. Routing Cut there would most likely copy nothing or do nothing, where today the command at least reaches the editor. So tables must keep falling through. A read-only text component, such as a message area, cannot accept a paste either, so it should fall through as well. The script editor itself is also excluded. Its cut and paste are handled by the jsyntaxpane actions registered under "cut-to-clipboard" and "paste-from-clipboard", and I do not want the generic transfer-handler actions in its map to replace them. The rule is therefore: Cut and Paste go to the focused component only when it is a JTextComponent, is not the script editor, and is editable and enabled.

One alternative the code suggests is to add two more else-if branches inside the existing block. That would work, but the block already mixes three jobs: choosing a key, filtering by component type, and running the action. Adding a third component-type rule would make it harder to read. I would rather move the decision into a private helper that returns the action to run, or null, and leave actionPerformed to do only the dispatch: log, set the source, run, restore focus, return. Those dispatch steps stay exactly as they are now, so Copy and Select All behave identically. The editability test goes into its own small predicate, because it is the one real policy decision and a test can target it directly.

For the action keys I keep the style of the existing "copy" key. Cut uses "cut" and Paste uses "paste", the transfer-handler action names that Swing text components install next to "copy". I could reuse the DefaultEditorKit names carried by Actions.CUT and Actions.PASTE, which text components also have. But staying on one family of keys for all three clipboard commands is more consistent, and it keeps the path through the component's TransferHandler the same for copy, cut and paste.

Now the example under the new rule. With the editable field focused and "abc" selected, the helper sees CUT, the predicate is true, and it returns the field's "cut" action. The field loses "abc", the clipboard receives it, focus goes back to the field, and the script is untouched. With an AcsJTable focused and the user choosing Paste, the predicate is false and the helper returns null. The code then takes the fallback path as today: the editor gets focus and jsyntaxpane's paste runs. With the script editor itself focused and Cut chosen, the identity check excludes it, so the jsyntaxpane cut runs exactly as before.

Some edge cases. If the permanent focus owner is null, or is not a JComponent, the helper returns null and behaviour is unchanged. If the focused editable field has no "cut" or "paste" entry in its action map, the lookup yields null and the command falls through to the editor. That matches what the current code does when "copy" is missing. Undo, Redo, Find and the other editor commands never match in the helper, so they keep going to the editor. The commands that need a connection, and the formatting commands, are untouched.

A few comments would become false. The file header says actionPerformed first tries "a copy or select-all action", which has to become cut, copy, paste or select-all, with the editable-text condition spelled out. The note in the Actions class says the constants are redirected to the jsyntaxpane implementation, and it needs to mention the focused-component exception. The comment before the editor action-map lookup says cut and paste run there when the editor defines them, which is now true only when no editable text field elsewhere had focus. The "Out of focus or no such action." line can stay, since it still describes the fallback.

I also want a short comment at the Cut/Copy/Paste group in the constructor. Someone reading the menu construction should know those items follow focus and where that rule lives. Nothing about the menu items themselves changes: same labels, shortcuts, icons and listener. The enableActions method and the constructors that callers use keep their signatures and behaviour, so the RunSqlScripts and menu-bar code that builds this menu and calls enableActions needs nothing.

A test should pin down five things. With an editable text field focused, Edit > Paste must insert the clipboard into that field and leave the script document's length unchanged. Edit > Cut must remove the field's selection and not the editor's. With a non-editable text component focused, Paste must land in the script editor. With a table focused, Cut and Paste must reach the editor, while Copy still uses the table's own action. With the script editor focused, the jsyntaxpane action must be the one invoked. The predicate can also be checked on its own, using an editable field, a read-only field, and the script editor.

@@ -1,7 +1,9 @@
 /*
  * Builds the Edit menu of a RunSqlScripts window and dispatches its commands. Most command strings
- * are Swing action names, so actionPerformed first tries a copy or select-all action built into
- * the focused component, then looks the command up in the script editor's action map, and only
+ * are Swing action names, so actionPerformed first tries a cut, copy, paste or select-all action
+ * built into the focused component (cut and paste only when that component is an editable text
+ * component other than the script editor), then looks the command up in the script editor's
+ * action map, and only
  * then handles the leftover commands itself. Prompting a statement and inserting generated SQL
  * need a database environment, so processActionsThatRequireConnection runs them on a daemon pool
  * thread behind a please-wait dialog and writes generated text back on the event dispatch thread.
@@ -91,7 +93,8 @@
     public static final String FORMAT_SQL        = "FORMAT_SQL";
     public static final String FORMAT_SQL_PREFS  = "FORMAT_SQL_PREFS";
 
-    // These get redirected specially to the JSyntaxPane implementation.
+    // These get redirected specially to the JSyntaxPane implementation, except that cut, copy,
+    // paste and select-all first go to a focused component that can carry them out itself.
     //
     public static final String UNDO            = "undo";
     public static final String REDO            = "redo";
@@ -137,7 +140,8 @@
       AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_REDO), Actions.REDO), KeyEvent.VK_Y, 0);
     }
 
-    // Cut/Copy/Paste
+    // Cut/Copy/Paste; these act on the focused component when it can handle them itself (see
+    // resolveBuiltInAction), and on the script editor otherwise.
     //
     addSeparator();
 
@@ -245,52 +249,27 @@
   {
     final String actionCommand = event.getActionCommand();
 
-    // If the focused component has its own built-in copy or select-all
+    // If the focused component has its own built-in clipboard or select-all
     // action, run that one instead of the script editor's.
 
     final Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
     // Example: with a results table focused, the copy command runs the table's own copy action, so
-    // table data is copied instead of editor text.
-    if (c instanceof JComponent)
-    {
-      String direct = null;
-
-      if (Actions.COPY.equals(actionCommand))
-      {
-        direct = "copy";
-      }
-      else if (Actions.SELECT_ALL.equals(actionCommand))
-      {
-        // AcsJTable uses the selectAll action key, while other components are tried with the
-        // text-component key select-all.
-        if (c instanceof AcsJTable)
-        {
-          direct = "selectAll";
-        }
-        else
-        {
-          direct = "select-all";
-        }
-      }
-
-      if (direct != null)
-      {
-        final Action a = ((JComponent) c).getActionMap().get(direct);
-
-        if (a != null)
-        {
-          AcsLogUtil.logFine("built-in JComponent action: " + actionCommand);
-
-          // The source is replaced so the built-in action works on the focused component rather
-          // than on the menu item.
-          event.setSource(c);
-          a.actionPerformed(event);
-          // The focused component asks for focus again after the menu action.
-          c.requestFocusInWindow(); // Restore focus.
-
-          return;
-        }
-      }
+    // table data is copied instead of editor text; with an editable text field focused, paste goes
+    // into that field instead of into the script.
+    final Action builtIn = resolveBuiltInAction(c, actionCommand);
+
+    if (builtIn != null)
+    {
+      AcsLogUtil.logFine("built-in JComponent action: " + actionCommand);
+
+      // The source is replaced so the built-in action works on the focused component rather
+      // than on the menu item.
+      event.setSource(c);
+      builtIn.actionPerformed(event);
+      // The focused component asks for focus again after the menu action.
+      c.requestFocusInWindow(); // Restore focus.
+
+      return;
     }
 
     // Out of focus or no such action.
@@ -304,7 +283,8 @@
     event.setSource(m_rss.getScriptEditor());
 
     // Looked up by the command string itself, so undo, redo, cut, paste, find and toggle-comments
-    // run here when the editor defines them.
+    // run here when the editor defines them; cut and paste only get here when no editable text
+    // component other than the script editor had focus.
     final Action jspAction = m_rss.getScriptEditor().getActionMap().get(actionCommand);
 
     if (jspAction != null)
@@ -342,6 +322,73 @@
         AcsLogUtil.logFine("Unhandled action in " + getClass().getName() + ":" + " " + actionCommand);
       }
     }
+  }
+
+  /****************************************************************************/
+
+  // Returns the action built into the focused component that should carry out the given menu
+  // command, or null when the command belongs to the script editor.
+  private Action
+  resolveBuiltInAction(final Component c, final String actionCommand)
+  {
+    if (!(c instanceof JComponent))
+    {
+      return null;
+    }
+
+    final String direct;
+
+    if (Actions.COPY.equals(actionCommand))
+    {
+      direct = "copy";
+    }
+    else if (Actions.SELECT_ALL.equals(actionCommand))
+    {
+      // AcsJTable uses the selectAll action key, while other components are tried with the
+      // text-component key select-all.
+      if (c instanceof AcsJTable)
+      {
+        direct = "selectAll";
+      }
+      else
+      {
+        direct = "select-all";
+      }
+    }
+    else if (Actions.CUT.equals(actionCommand) || Actions.PASTE.equals(actionCommand))
+    {
+      // Tables, read-only text and the script editor itself keep sending cut and paste to the
+      // script editor's own actions.
+      if (!isEditableTextOutsideScriptEditor(c))
+      {
+        return null;
+      }
+
+      direct = Actions.CUT.equals(actionCommand) ? "cut" : "paste";
+    }
+    else
+    {
+      return null;
+    }
+
+    return ((JComponent) c).getActionMap().get(direct);
+  }
+
+  /****************************************************************************/
+
+  // True for an editable, enabled text component that is not the script editor; only such a
+  // component takes cut and paste away from the script editor.
+  private boolean
+  isEditableTextOutsideScriptEditor(final Component c)
+  {
+    if (!(c instanceof JTextComponent) || c == m_rss.getScriptEditor())
+    {
+      return false;
+    }
+
+    final JTextComponent text = (JTextComponent) c;
+
+    return text.isEditable() && text.isEnabled();
   }
 
   /****************************************************************************/
